The transaction parameters accept the amount only as ready-made text, so any caller holding a decimal sum has to do its own conversion to whole smallest units, and a slip there is stored unnoticed. Let callers give a decimal sum together with the currency's number of decimal places and have it stored as plain digits. Refuse negative sums and sums too precise for the currency. Passing text must keep working as it does.

The class is a holder for request parameters, and its header says outright that it validates nothing and that every setter stores what it gets. For the amount this means the body is just this.amount = amount. A caller that has a BigDecimal must turn it into text itself, and nothing distinguishes "12.5" from "1250". Both are stored, and the difference only matters later, when the request is built. Whole smallest units are probably what the terminal side expects, though that still has to be checked against the message format.

I want the conversion next to the field it fills, as a separate method called setAmountFromDecimal. Tightening the existing text setter is not an option: IcmpController itself calls setAmount("vsvs"), so non-numeric text has to stay acceptable there. The number of decimal places comes in as an argument. The class does hold a currency code, but as free text that may be unset, and deriving the digits from it would make the result depend on the order in which setters are called. BigDecimal is the right input type because a double would bring binary rounding into a sum of money.

With the text setter, a caller that passes the string form of 12.5 gets "12.5" stored. With the new method, 12.5 and two decimal places are shifted to 1250 and stored as "1250"; 12.500 gives the same text, since its extra digits are zeros. A value of 10.005 with two places becomes 1000.5, which is not whole. I prefer to refuse that rather than round, because silently changing what a customer pays is worse than failing early. toBigIntegerExact makes this check for me, and I turn its ArithmeticException into an IllegalArgumentException so that all bad numeric arguments fail in the same way.

Zero is allowed and becomes "0", as some operations may legitimately carry no sum. A negative value or a negative number of places is refused before anything is converted. A null value fails with a NullPointerException; clearing the amount remains the job of the text setter. The field is assigned only once the conversion succeeds, so a refused call leaves the earlier amount in place. I put no cap on length: IcmpController already checks for amounts of nine or more characters, and 1234567.89 with two places reaches exactly nine. That policy belongs there, not in a second copy here.

The header comment has to change too, because its claim about every setter would no longer hold. Tests should pin down 12.5 and 12.500 giving "1250", zero giving "0", a currency without decimal places keeping 300 as "300", and a value in exponent form such as 5E+2 coming out as plain digits. They should also show that 10.005, a negative sum and a negative number of places each throw and leave the previous amount untouched, and that arbitrary text still passes through setAmount unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mutable set of request parameters for a transaction, all strings except the operation type. It
- * performs no validation: every setter stores what it gets, null included, and toString renders
- * most of the fields.
+ * performs no validation except in setAmountFromDecimal, which converts and checks its arguments:
+ * every other setter stores what it gets, null included, and toString renders most of the fields.
  */
 package m4bank.ru.icmplibrary.dto;
+
+import java.math.BigDecimal;
 
 import m4bank.ru.icmplibrary.operation.enums.transaction.IcmpOperationType;
 
@@ -84,6 +86,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal amount as a whole number of the currency's smallest units, in plain digits:
+     * 12.5 with two fraction digits becomes "1250". Nothing is rounded, and the stored amount is
+     * left alone when the arguments are refused.
+     *
+     * @param value          amount in main currency units, not null
+     * @param fractionDigits number of decimal places the currency uses
+     * @throws IllegalArgumentException if either argument is negative or the value has more
+     *                                  decimal places than the currency uses
+     */
+    public void setAmountFromDecimal(BigDecimal value, int fractionDigits) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Amount is negative: " + value);
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Fraction digits are negative: " + fractionDigits);
+        }
+        try {
+            this.amount = value.movePointRight(fractionDigits).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + value + " does not fit "
+                    + fractionDigits + " fraction digits", e);
+        }
+    }
+
     public void setAuthType(String authType) {
         this.authType = authType;
     }
